The packet layout is written down twice in this class, and the two copies share nothing. The builder appends each field one at a time into a list of boxed bytes. The parser reads the same fields from hard-coded indexes 1 to 21 and uses a separate 24 for the non-body bytes. A change to any header field has to be made in both places by hand, and a mismatch breaks parsing with no warning. I want the offsets and sizes declared once, with both directions built on them. Frames produced and parsed today must stay byte-for-byte the same.

Today `getSendDataPackage` builds the unescaped data section by pushing bytes one at a time into a `List<Byte>`. That covers the protocol length, the four sequence bytes, the version, the four system-type bytes, the timestamp, the command and then the body. It then copies that list into a `byte[]` to compute the CRC, appends the two CRC bytes to the list, and copies the whole list a second time into `originData`. `initParseData` goes the other way. It reverse-escapes the frame and picks fields out with literal indexes: `data[1]`/`data[2]` for the package length, `data[5]`..`data[8]` for the sequence, `data[9]`/`data[10]` for the version, and so on up to `data[21 + i]` for the body. It uses `len - 24` for the body length and `len - 3`/`len - 2` for the CRC.

Both methods describe the same structure, but nothing ties them together. The offsets in the parser only work because the builder happens to append the fields in the matching order. That is a sequence of `add` calls with no numbers in it. The link between the two exists only in the javadoc. Widening or moving a field means editing a run of `add` calls in one method and several index literals plus the 24 in the other, and nothing checks that they still agree.

I want one set of named constants for the frame layout, in frame offsets after reverse-escaping, because that is the view the parser already uses. The constants are `PACKAGE_LENGTH_OFFSET` 1, `PROTOCOL_LENGTH_OFFSET` 3, `SEQUENCE_OFFSET` 5, `VERSION_OFFSET` 9, `SYSTEM_TYPE_OFFSET` 11, `SYSTEM_TIME_OFFSET` 15, `COMMAND_OFFSET` 19 and `BODY_OFFSET` 21, plus sizes for shorts, ints, the CRC and the tail. Two derived values then fall out instead of being typed by hand. `DATA_HEADER_LEN` is `BODY_OFFSET - PROTOCOL_LENGTH_OFFSET`, which is 18. That matches the `protocolLength` of 18 the class already sends, because 2+4+2+4+4+2 is 18. `FRAME_OVERHEAD` is `BODY_OFFSET + CRC_LEN + TAIL_LEN`, which is 24, the same number the parser uses now.

The awkward part is that the builder does not work in frame offsets. The escaped data section it assembles starts at the protocol length field, because head and length field are added afterwards. A field's position in that section is its frame offset minus `PROTOCOL_LENGTH_OFFSET`. For example, the sequence goes at 5 − 3 = 2, right after the two protocol-length bytes, which is exactly where the current `add` order puts it. I handle this with a small private helper, `putField`. It takes the frame offset and subtracts the shift itself, so the builder names the same constants the parser reads. The shift lives in one place instead of being spread over every call.

I considered defining a second set of offsets relative to the data section instead. That would reintroduce the duplication I am trying to remove: two tables describing one layout. I also considered keeping the `List<Byte>` and only naming the parser's indexes. That leaves the builder tied to the layout purely by call order, which is the fragile part. Writing into a preallocated array at named offsets removes that order dependence. It also drops the boxing and both list-to-array copy loops, whose counters `i` and `j` and scratch `bytes` variable are no longer needed.

The new builder allocates `crcCovered` with length `DATA_HEADER_LEN + bodyLen`. It writes each field with `putField`, using `SHORT_LEN` or `INT_LEN` so only the first two or four bytes of each converted value are taken, just as the current code takes only `bytes[0]` and `bytes[1]` or up to `bytes[3]`. It then computes `CRCUtil.crc16MODBUS(crcCovered)`. Because that array holds exactly the protocol length through the body, the CRC input stays the same as today's `bytes` array, and the existing comment about what the CRC covers remains true. `originData` then becomes `Arrays.copyOf(crcCovered, crcCovered.length + CRC_LEN)` with the two CRC bytes copied into the tail. That needs `java.util.Arrays`, and `ArrayList` and `List` lose their only use in the file, so the imports change accordingly.

Take the worked example already in the comments, a 20-byte body. Under the present lines, the list grows to 38 entries before the CRC and 40 after, so `originData` has 40 bytes. Under the new lines, `crcCovered` is 18 + 20 = 38 bytes, the body starts at 21 − 3 = 18 inside it, and `originData` is 38 + 2 = 40 bytes. The byte at each position is the same in both versions. With no escaping, `packageLength` is 40 and the frame is 44 bytes either way. The escaping of the data and of the length field is not touched at all.

The final assembly keeps its shape. The two hand-written loops that copy the escaped length field to index 1 and the escaped data after it become two `System.arraycopy` calls. The first writes at `PACKAGE_LENGTH_OFFSET`, which is the 1 the loop used. The second copies `packageLength` bytes starting at `PACKAGE_LENGTH_OFFSET + packageLenByteLen`. The escaped length field can still be longer than two bytes, since the destination follows `packageLenByteLen` as before.

On the parsing side, a `readField` helper copies a run of bytes out of the reverse-escaped frame into a new array. Every header read goes through it with the shared constants. The body length becomes `len - FRAME_OVERHEAD`, the body is copied from `BODY_OFFSET` with `System.arraycopy`, and the CRC is read from `len - TAIL_LEN - CRC_LEN`, which is `len - 3`, for two bytes. `systemType` still comes from the first system-type byte, at `data[SYSTEM_TYPE_OFFSET]`.

Short frames are the edge case I have to be careful with, because the comment promises they throw. I deliberately avoid `Arrays.copyOfRange` for reading. It pads with zeros when the range runs past the end, so a truncated header would be accepted silently. It also throws `IllegalArgumentException` instead of failing on the negative body length. `System.arraycopy` into a fresh array throws an index-out-of-bounds exception at the same field where a direct `data[n]` read would. For example, a 10-byte frame fails at the version read in both versions. The body array is still created with `new byte[bodyLen]` before any copy, so a frame of 21 to 23 bytes still fails with `NegativeArraySizeException` at that point.

A 30-byte reverse-escaped frame gives a `bodyLen` of 30 − 24 = 6 today. With the new lines it gives 30 − `FRAME_OVERHEAD` = 6, copied from offset 21, and the CRC comes from offsets 27 and 28 in both versions. The parse of any frame of at least 24 bytes yields the same field values as now.

Callers see nothing new. The request builder still calls `initGenData` and `getSendDataPackage`, and the response parser and the test stand-in still call `initParseData` and the same getters. Method names, signatures and results stay as they are, and no static fields change the serialised state of the class. The `initParseData` javadoc keeps its offset list, and I extend it to say that those offsets are the shared constants the builder writes through as well.

The existing frame test round-trips a generated packet through a parse and compares sequence strings. A sharper test would build a packet with a known body, for example six distinct bytes, and check that the parsed body, version and command match. It would also check that the reverse-escaped frame has the big-endian protocol length 18 at offsets 3 and 4, the sequence at 5 to 8, and the CRC recomputed over offsets 3 up to the body end equal to the two bytes before the tail. That pins the layout from both ends, so a future change to one side without the other fails immediately.

@@ -13,8 +13,7 @@
 import com.zenvedex.utils.DataEscapeUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ProtocolPackage implements Serializable {
@@ -32,6 +31,26 @@
     private short packageLength;//2字节，转义后的数据长度
     private short crcValidate; // 2字节，校验码
     private byte packageTail = (byte) 0xFE;// 1字节，包尾 (1)
+
+    // Frame layout after reverse-escaping, shared by getSendDataPackage and initParseData. The
+    // escaped data section starts at the protocol length field, so inside it every field sits at
+    // its frame offset minus PROTOCOL_LENGTH_OFFSET.
+    private static final int PACKAGE_LENGTH_OFFSET = 1;
+    private static final int PROTOCOL_LENGTH_OFFSET = 3;
+    private static final int SEQUENCE_OFFSET = 5;
+    private static final int VERSION_OFFSET = 9;
+    private static final int SYSTEM_TYPE_OFFSET = 11;
+    private static final int SYSTEM_TIME_OFFSET = 15;
+    private static final int COMMAND_OFFSET = 19;
+    private static final int BODY_OFFSET = 21;
+    private static final int SHORT_LEN = 2;
+    private static final int INT_LEN = 4;
+    private static final int CRC_LEN = 2;
+    private static final int TAIL_LEN = 1;
+    // Protocol length through command: 2+4+2+4+4+2 = 18 bytes, the value sent as protocolLength.
+    private static final int DATA_HEADER_LEN = BODY_OFFSET - PROTOCOL_LENGTH_OFFSET;
+    // Header, CRC and tail of a reverse-escaped frame: 21 + 2 + 1 = 24 bytes that are not body.
+    private static final int FRAME_OVERHEAD = BODY_OFFSET + CRC_LEN + TAIL_LEN;
 
     public ProtocolPackage() {
     }
@@ -58,7 +77,8 @@
     /**
      * Offsets after reverse-escaping: 0 head, 1-2 package length, 3-4 protocol length (not read),
      * 5-8 sequence, 9-10 version, 11-14 system type, 15-18 system time, 19-20 command, then the
-     * body, two CRC bytes and the tail.
+     * body, two CRC bytes and the tail. These are the *_OFFSET constants, which
+     * getSendDataPackage writes through as well.
      */
     public void initParseData(byte[] data) {
         data = DataEscapeUtil.reverseEscape(data, 0, data.length);
@@ -66,88 +86,50 @@
         this.packageHead = (byte) 0xFE;
         this.packageTail = (byte) 0xFE;
         this.protocolLength = 18;
-        byte[] lenBuffer = new byte[]{data[1], data[2]};
-        this.packageLength = ByteUtil.byte2short(lenBuffer);
-
-        this.sequencebytes = new byte[]{data[5], data[6], data[7], data[8]};
+        this.packageLength = ByteUtil.byte2short(readField(data, PACKAGE_LENGTH_OFFSET, SHORT_LEN));
+
+        this.sequencebytes = readField(data, SEQUENCE_OFFSET, INT_LEN);
         this.sequenceString = ByteUtil.bytesToHexString(sequencebytes);
         //protocol_version
-        byte[] versionBuffer = new byte[]{data[9], data[10]};
-        this.protocolVersion = ByteUtil.byte2short(versionBuffer);
+        this.protocolVersion = ByteUtil.byte2short(readField(data, VERSION_OFFSET, SHORT_LEN));
         //system_type
-        this.systemTypebytes = new byte[]{data[11], data[12], data[13], data[14]};
-        this.systemType = data[11];
-        byte[] sysTimeBuffer = new byte[]{data[15], data[16], data[17], data[18]};
-        this.systemTime = ByteUtil.byte2Int(sysTimeBuffer);
-        byte[] commandBuffer = new byte[]{data[19], data[20]};
-        int commandNum = ByteUtil.byte2short(commandBuffer);
+        this.systemTypebytes = readField(data, SYSTEM_TYPE_OFFSET, INT_LEN);
+        this.systemType = data[SYSTEM_TYPE_OFFSET];
+        this.systemTime = ByteUtil.byte2Int(readField(data, SYSTEM_TIME_OFFSET, INT_LEN));
+        int commandNum = ByteUtil.byte2short(readField(data, COMMAND_OFFSET, SHORT_LEN));
         this.commendType = CommandTypeEnum.getCommandTypeEnum(commandNum);
-        // The 24 non-body bytes are 21 header bytes plus 2 CRC bytes and 1 tail byte, so a 30-byte
-        // frame carries a 6-byte body; frames under 24 bytes throw here or earlier.
-        int bodyLen = len - 24;
+        // The FRAME_OVERHEAD of 24 non-body bytes is 21 header bytes plus 2 CRC bytes and 1 tail
+        // byte, so a 30-byte frame carries a 6-byte body; frames under 24 bytes throw here or earlier.
+        int bodyLen = len - FRAME_OVERHEAD;
         this.bodyDataBytes = new byte[bodyLen];
-        for (int i = 0; i < bodyLen; i++) {
-            bodyDataBytes[i] = data[21 + i];
-        }
+        System.arraycopy(data, BODY_OFFSET, bodyDataBytes, 0, bodyLen);
         // The CRC is only stored here, not compared; ReceiveDataVerify.verifyData recomputes it.
-        byte[] crcBuffer = new byte[]{data[len - 3], data[len - 2]};
-        this.crcValidate = ByteUtil.byte2short(crcBuffer);
+        this.crcValidate = ByteUtil.byte2short(readField(data, len - TAIL_LEN - CRC_LEN, CRC_LEN));
     }
 
     public byte[] getSendDataPackage() {
-        List<Byte> sendDatas = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-        byte[] bytes = null;
-        bytes = ByteUtil.short2bytes(protocolLength);
-        sendDatas.add(bytes[0]);
-        sendDatas.add(bytes[1]);
-        sendDatas.add(sequencebytes[0]);
-        sendDatas.add(sequencebytes[1]);
-        sendDatas.add(sequencebytes[2]);
-        sendDatas.add(sequencebytes[3]);
-        bytes = ByteUtil.short2bytes(protocolVersion);
-        sendDatas.add(bytes[0]);
-        sendDatas.add(bytes[1]);
-        sendDatas.add(systemTypebytes[0]);
-        sendDatas.add(systemTypebytes[1]);
-        sendDatas.add(systemTypebytes[2]);
-        sendDatas.add(systemTypebytes[3]);
+        int bodyLen = bodyDataBytes.length;
+        // The data section up to the CRC: the header fields at their frame offsets shifted by
+        // PROTOCOL_LENGTH_OFFSET, followed by the body.
+        byte[] crcCovered = new byte[DATA_HEADER_LEN + bodyLen];
+        putField(crcCovered, PROTOCOL_LENGTH_OFFSET, ByteUtil.short2bytes(protocolLength), SHORT_LEN);
+        putField(crcCovered, SEQUENCE_OFFSET, sequencebytes, INT_LEN);
+        putField(crcCovered, VERSION_OFFSET, ByteUtil.short2bytes(protocolVersion), SHORT_LEN);
+        putField(crcCovered, SYSTEM_TYPE_OFFSET, systemTypebytes, INT_LEN);
         // Each call stamps the current epoch seconds, so serialising the same packet twice gives
         // different bytes and a different CRC.
         this.systemTime = (int) (System.currentTimeMillis() / 1000);
-        bytes = ByteUtil.int2bytes(this.systemTime);
-        sendDatas.add(bytes[0]);
-        sendDatas.add(bytes[1]);
-        sendDatas.add(bytes[2]);
-        sendDatas.add(bytes[3]);
+        putField(crcCovered, SYSTEM_TIME_OFFSET, ByteUtil.int2bytes(this.systemTime), INT_LEN);
         short command = (short) this.commendType.getCommand();
-        bytes = ByteUtil.short2bytes(command);
-        sendDatas.add(bytes[0]);
-        sendDatas.add(bytes[1]);
-        int bodyLen = bodyDataBytes.length;
-        for (i = 0; i < bodyLen; i++) {
-            sendDatas.add(bodyDataBytes[i]);
-        }
-        i = sendDatas.size();
-        bytes = new byte[i];
-        for (j = 0; j < i; j++) {
-            bytes[j] = sendDatas.get(j).byteValue();
-        }
+        putField(crcCovered, COMMAND_OFFSET, ByteUtil.short2bytes(command), SHORT_LEN);
+        putField(crcCovered, BODY_OFFSET, bodyDataBytes, bodyLen);
         // The CRC covers everything gathered so far, from protocol length through body, and
         // excludes the head, the package length and the tail.
-        short crcCode = CRCUtil.crc16MODBUS(bytes);
-        bytes = ByteUtil.short2bytes(crcCode);
-        sendDatas.add(bytes[0]);
-        sendDatas.add(bytes[1]);
+        short crcCode = CRCUtil.crc16MODBUS(crcCovered);
+        byte[] originData = Arrays.copyOf(crcCovered, crcCovered.length + CRC_LEN);
+        System.arraycopy(ByteUtil.short2bytes(crcCode), 0, originData, crcCovered.length, CRC_LEN);
 
         //head和tail忽略，最后统一添加
-
-        int size = sendDatas.size();
-        byte[] originData = new byte[size];
-        for (i = 0; i < size; i++) {
-            originData[i] = sendDatas.get(i).byteValue();
-        }
 
         // Worked size: a 20-byte body gives 2+4+2+4+4+2+20+2 = 40 bytes before escaping; if no
         // byte needs escaping, packageLength becomes 40.
@@ -167,15 +149,25 @@
         packageDataOriginal[packageEscapeLen - 1] = packageTail;
 
         int packageLenByteLen = packageLengthBytes.length;
-        for (i = 0; i < packageLenByteLen; i++) {
-            packageDataOriginal[1 + i] = packageLengthBytes[i];
-        }
-
-        for (int x = 0; x < packageLength; x++) {
-            packageDataOriginal[1 + packageLenByteLen + x] = dataPackage[x];
-        }
+        System.arraycopy(packageLengthBytes, 0, packageDataOriginal, PACKAGE_LENGTH_OFFSET, packageLenByteLen);
+        System.arraycopy(dataPackage, 0, packageDataOriginal, PACKAGE_LENGTH_OFFSET + packageLenByteLen,
+                packageLength);
 
         return packageDataOriginal;
+    }
+
+    // Copies the first length bytes of field into a data section that starts at the protocol
+    // length field, placing them at the field's frame offset.
+    private static void putField(byte[] dataSection, int frameOffset, byte[] field, int length) {
+        System.arraycopy(field, 0, dataSection, frameOffset - PROTOCOL_LENGTH_OFFSET, length);
+    }
+
+    // Copies length bytes of a reverse-escaped frame starting at offset; a frame too short for the
+    // field throws an index-out-of-bounds exception instead of yielding padded bytes.
+    private static byte[] readField(byte[] frame, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(frame, offset, field, 0, length);
+        return field;
     }
 
     private byte[] createSequence() {
